The full-screen video should start at the second it was asked for. Today it loads from the beginning, plays the opening for a moment and only then jumps, and that jump can still fire after the screen has closed. The place the viewer has reached is also forgotten: if the screen is recreated, for instance on a rotation, playback goes back to the second the screen was first opened with. Playback should begin directly at the requested second, and a recreated screen should carry on from the last position reached. A missing second still means the start.

When the player becomes ready, the listener reads the "second" extra from the activity's intent, loads the video with a start of 0F, calls play, and posts a task to the main looper that calls seekTo 390 milliseconds later. So the requested second never takes part in the load itself. Every opening with a non-zero second asks the player for two different positions, the wrong one first.

The delay is a guess about how long loading takes. On a quick connection the viewer can see or hear the opening of the video before the jump. On a slow one the seek may arrive while the player is still busy loading, and then whether it is honoured is up to the player. The posted task also holds the player and is never cancelled, so closing the screen inside those 390 milliseconds still leaves a seekTo call to run against a player that has probably been released.

The second half of the problem is that the intent is the only source of the position. Its extra says where playback was meant to begin, not where the viewer is now. The class comment says the video plays in landscape, so a host opened in portrait is probably recreated by the rotation unless its manifest handles orientation itself. Other configuration changes can do the same at any point in the video. After each of them the listener reads the same extra and starts from the same old second.

For the start position I pass the second straight to loadVideo, which already takes a start argument that the present code fills with 0F. Lengthening the delay, or waiting for some player state before seeking, would keep two positions in play and only move the race. Cancelling the posted task when the view goes away would cure the late call but not the flash of the opening. With the position given at load time there is nothing left to post, so the Handler and Looper imports go as well.

For the position reached, the library's listener already offers onCurrentSecond, and AbstractYouTubePlayerListener lets me override just that. I keep the latest value in a nullable field, write it out in onSaveInstanceState and read it back in onCreate. Writing the value over the extra in the activity's intent would be shorter, but it would blur what the caller asked for with what the viewer did, and a changed intent is not a dependable store once the process is killed. Saved instance state is made for this.

The field is nullable on purpose. Null means no position has been reported yet, and then the extra decides. If I used 0F as the empty value, a viewer who had gone back to the very beginning would look the same as one whose player had never reported, and the extra would wrongly win. For the same reason onSaveInstanceState stores nothing while the field is null, and onCreate checks that the key is present before it reads.

Take an extra of 42.5. Now the listener calls loadVideo with 0F, then play, then seekTo with 42.5 after the delay; afterwards it calls loadVideo with 42.5, then play, and that is all. Suppose the viewer has reached 118 seconds when the activity is recreated. Today the new listener again ends up at 42.5. With the position kept, 118 is saved, restored before the view is built, and handed to loadVideo. Without the extra, a first opening gives 0F in both cases, so it still starts at the beginning.

Restoring in onCreate rather than while building the view covers two quieter cases. If the activity is recreated twice in a row before the player is ready, the restored value is already in the field and is saved again, so it survives the second round. If only the view is rebuilt while the fragment instance lives on, the field still holds the last second and onReady prefers it. I keep the read of the intent as the outer condition, so nothing is loaded once the fragment has lost its activity, just as now.

Two limits remain. The saved state reaches this fragment only if the host lets the fragment manager restore it; a host that replaces the fragment on every creation would discard it, and that still has to be checked. And a viewer who has watched to the end and then rotates gets the end position back rather than the original second, which follows from continuing where they were.

A test should use a fake player and pin down that loadVideo receives 42.5 for that extra and 0F without it, and that seekTo is never called. A second should report 118 through onCurrentSecond, recreate the fragment and expect loadVideo with 118. A third should recreate before any report and expect 42.5, and one with a reported 0F should expect 0F and not the extra. On a device it is worth confirming that the first reported second after loading is close to the requested one.

@@ -1,16 +1,15 @@
 /*
  * Plays one YouTube video full screen in landscape, using the id and start second from the host
  * activity's intent. Only when the id extra exists does the player view get a listener that loads
- * the video, plays it, seeks to the saved second after a short delay and then stores the ready
- * player. It also bumps a counter on the buzz view model and wires the back button to finish the
- * activity.
+ * the video at the start second, plays it and then stores the ready player. The listener also
+ * follows the playback position, which is kept in the saved state so that a recreated screen
+ * continues from there instead of from the intent's second. It also bumps a counter on the buzz
+ * view model and wires the back button to finish the activity.
  */
 package com.evrerio.us.ui.buzz.utils.full
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,11 @@
 
 class FullYoutubeFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key of the last playback position, in seconds. */
+        const val STATE_LAST_SECOND = "lastSecond"
+    }
+
     lateinit var binding: FullYoutubeFragmentBinding
     /**
      * Stays null unless the intent has the id extra, which also decides whether the lifecycle
@@ -35,6 +39,18 @@
      * Set only inside onReady, so reading it before the player is ready throws.
      */
     lateinit var youPlayer: YouTubePlayer
+    /**
+     * Last position the player reported, also across recreation. Null until there is one, and then
+     * the intent's second decides where playback starts.
+     */
+    private var lastSecond: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_LAST_SECOND) }?.let {
+            lastSecond = it.getFloat(STATE_LAST_SECOND)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,18 +77,19 @@
                     it.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             super.onReady(youTubePlayer)
-                            // A missing extra gives 0F, so playback then seeks to the start.
-                            activity?.intent?.getFloatExtra("second", 0F)?.let { second ->
-                                youTubePlayer.loadVideo(id.orEmpty(), 0F)
+                            // A position already reached wins over the extra. A missing extra
+                            // gives 0F, so playback then begins at the start.
+                            activity?.intent?.getFloatExtra("second", 0F)?.let { requested ->
+                                youTubePlayer.loadVideo(id.orEmpty(), lastSecond ?: requested)
                                 youTubePlayer.play()
-                                // Seek after a short delay so the freshly loaded video accepts the position
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    youTubePlayer.seekTo(second)
-
-                                }, 390L)
                             }
 
                             youPlayer = youTubePlayer
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            super.onCurrentSecond(youTubePlayer, second)
+                            lastSecond = second
                         }
                     })
                 }
@@ -90,4 +107,12 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported position nothing is stored, so the intent's second still applies.
+        lastSecond?.let {
+            outState.putFloat(STATE_LAST_SECOND, it)
+        }
+    }
 }
